The non-veg menu is split into five categories, but nothing in the menu tables connects a category to its dish arrays: Mutton, Chicken, Fish, Prawn and Egg are only tied to their category labels by name, so code has to match strings to reach the right pair. The vegetarian menu is worse off: 88 drinks, sweets, snacks, breads and curries sit in one flat list with no sections at all. Please make the non-veg dishes reachable by category position, and give the vegetarian menu labelled, pictured sections of its own, with every dish assigned to one.

The interface holds the menu as parallel arrays. foodname lists five category labels, setImage gives one picture per label, and each label names a pair of dish arrays further down: Mutton with MuttonImage, Chicken with ChickenImage, and so on through Egg. The only link between the label "Fish" and the arrays Fish and FishImage is that they share a name. The foodname comment says Calculation compares against these exact strings, so a caller that knows a category position, for example from a list click, probably turns it into a string first and then branches to the matching field. Nothing in the tables lets it go from position 2 to the Fish arrays directly.

The vegetarian side has no categories at all. Veg holds 88 names and VegImage 88 drawable ids, running alphabetically from Aam Er Sarbot to Veg Chowmin. Drinks like Coffee and Tarmuj Er Sarbot, sweets like Rosogolla and Mihidana, breads like Dhakai Parotha and dals like Masoor Dal are interleaved. Compared with the non-veg menu, which gets a five-entry category screen backed by foodname and setImage, the vegetarian menu can only be shown as one long scroll.

For the non-veg gap, I want two tables gathered in foodname order: dishName holding Mutton, Chicken, Fish, Prawn and Egg, and dishImage holding the five image arrays in the same order. Then dishName[i] is exactly the array that foodname[i] names. Taking index 2 as an example: today a caller reads foodname[2], gets "Fish", and has to know that the field Fish is the one to use. With the new tables, dishName[2] is that same Fish array, so dishName[2][2] is "Ilish Macher Paturi" and dishImage[2][2] is the ilish_macher_paturi id, which is the pair the existing Fish comment already cites.

These two tables have to be declared after EggImage. Interface fields are initialized in textual order, and an initializer that names a field declared further down is an illegal forward reference, so putting them beside foodname would not compile. The rows are the existing array objects themselves, not copies. That keeps one source of truth: the comment on the interface already warns that the array contents stay writable, and a copy would quietly drift from the original if anything ever wrote to it.

I considered the obvious alternative of renaming or restructuring Mutton, MuttonImage and the rest into nested arrays outright. That would break every implementer that reads them by bare name, and four classes implement this interface. Adding the gathered view beside the named fields leaves all current reads untouched.

For the vegetarian sections the code already suggests the shape: the non-veg menu is a label array plus a picture array. I mirror that with vegfoodname, holding Drinks, Sweets, Snacks, Rice Dal And Bread and Vegetables, and setVegImage with one picture per section. For those pictures I reuse ids already in VegImage (aam_er_sarbot, rasogulla, singara, khichuri, shukto), just as setImage reuses chiken and doi_chingri. That way no new drawable resource is needed.

To assign dishes to sections I add VegCategory, an int array aligned with Veg and VegImage where each entry is an index into vegfoodname. The alternative would be to split Veg itself into five arrays the way the non-veg dishes are split. That would change what Veg holds, and the Veg activity and the adapter read it by name today. A third aligned array keeps Veg and VegImage exactly as they are and adds only the grouping. A caller that wants the Sweets section walks VegCategory and keeps the indices whose value is 1.

A parallel array of 88 numbers is the very thing the Veg comment warns about: insert one dish and every later pair shifts. So I lay VegCategory out one row per source line of Veg, each row preceded by a comment with its starting index and the dish names it covers. Misalignment then shows up on reading. The row starting at 73, for instance, names Pyanji, Rabri, Radha Ballavi, Rajbhog, RasMalai and Rosogolla, and holds 2,1,3,1,1,1. I also extend the Veg comment so it tells whoever inserts a dish to add its section number at the same position, and I update the VegImage comment to say it is aligned with VegCategory too.

The assignments are judgement calls, so I keep them consistent. Sarbots, teas and coffees are Drinks. Milk and syrup sweets are Sweets. Fried street bites such as Beguni, Singara, Phuluri, Pyanji and Kucho Nimki, along with Motorshutir Kochuri and Veg Chowmin, are Snacks. Rice, dals and flatbreads, including Radha Ballavi and Dal Puri, are Rice Dal And Bread. Everything cooked as a side or curry, including Ambol, chutneys and Salad, is Vegetables. Two checks against the existing comments: index 84, Tarmuj Er Sarbot, which the VegImage comment pairs with watermelonjuice1, gets 0 for Drinks, and index 0, Aam Er Sarbot, also gets 0.

The counts must line up, which is the main edge case. The rows hold 3, 6, 3, 3, 7, 7, 5, 10, 8, 7, 6, 8, 6, 6 and 3 entries, which sum to 88, matching the eighty-eight that the Veg and VegImage comments state. Every value lies between 0 and 4, so every value is a valid index into the five-entry vegfoodname and setVegImage. If a sixth section is ever added, both of those arrays must grow together, the same rule foodname and setImage already follow.

Nothing existing changes value or order. foodname, setImage, every dish array and Veg and VegImage keep their contents, so the string comparisons in Calculation and the lookups in VariableOfEfcientAdapter behave as before. The new names could in principle be hidden by a same-named field in an implementer, which Java allows and which would not break compilation. I update the file header and the foodname comment so they mention the new tables. A test should pin down that dishName and dishImage each have foodname.length rows, that dishName[i].length equals dishImage[i].length for every i, that VegCategory.length equals Veg.length and VegImage.length, that every VegCategory value is below vegfoodname.length, and that vegfoodname and setVegImage have equal length, with spot checks such as VegCategory[78] being 1 for Rosogolla.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed menu tables as parallel arrays: each name array is paired with an image array of
- * drawable ids at the same index, and VariableOfEfcientAdapter picks one pair by category.
+ * drawable ids at the same index, and VariableOfEfcientAdapter picks one pair by category. The
+ * non-veg pairs are also gathered by category position in dishName and dishImage, and the single
+ * vegetarian list is split into sections through vegfoodname, setVegImage and VegCategory.
  */
 package bengali.food;
 
@@ -12,7 +14,8 @@
 interface StaticVariables {
 	/**
 	 * Category labels; "Mutton", "Chicken", "Fish", "Prawn" and "Egg" are the exact strings
-	 * Calculation compares against, and each names one of the dish arrays below.
+	 * Calculation compares against, and each names one of the dish arrays below; dishName and
+	 * dishImage hold those arrays in this same order.
 	 */
 	String[] foodname = { "Mutton", "Chicken","Fish","Prawn","Egg"};
 	/**
@@ -76,8 +79,18 @@
 			};
 	
 	/**
+	 * The non-veg dish tables gathered in foodname order, so dishName[i] is the array that
+	 * foodname[i] names and dishImage[i] is its picture array; for example dishName[2][2] is
+	 * Ilish Macher Paturi and dishImage[2][2] is ilish_macher_paturi. The rows are the same array
+	 * objects as above, not copies, so they must stay declared after EggImage.
+	 */
+	String[][] dishName={Mutton,Chicken,Fish,Prawn,Egg};
+	int[][] dishImage={MuttonImage,ChickenImage,FishImage,PrawnImage,EggImage};
+	
+	/**
 	 * Eighty-eight vegetarian dishes; when inserting one, add its picture at the same position in
-	 * VegImage, since every later pair shifts by one.
+	 * VegImage and its section number at the same position in VegCategory, since every later
+	 * entry shifts by one.
 	 */
 	String[] Veg={"Aam Er Sarbot","Aloo Bhaja","Aloo Phulgobi Dalna",
 			"Aloo Posto","Aloo Potol","Aloo Curry","Ambol","Amer Chatni","Amrity",
@@ -95,8 +108,8 @@
 			"Salad","Seta Bhog","Shukto","Singara","Tarkari","Tarmuj Er Sarbot",
 			"Tomato Chutney","Ucche Bhaja","Veg Chowmin"};
 	/**
-	 * Eighty-eight ids aligned with Veg; for example index 84, Tarmuj Er Sarbot, maps to
-	 * watermelonjuice1.
+	 * Eighty-eight ids aligned with Veg and VegCategory; for example index 84, Tarmuj Er Sarbot,
+	 * maps to watermelonjuice1.
 	 */
 	int[] VegImage={R.drawable.aam_er_sarbot,R.drawable.aloo_bhaja,
 			R.drawable.aloo_fulkopir_dalna,R.drawable.aloo_posto,R.drawable.aloo_potol,
@@ -121,5 +134,52 @@
 			R.drawable.watermelonjuice1,R.drawable.tomato_chutney,R.drawable.ucche_bhaja,
 			R.drawable.veg_chow_main};
 	
+	/**
+	 * Sections of the vegetarian menu, in the order that VegCategory numbers them: 0 Drinks,
+	 * 1 Sweets, 2 Snacks, 3 Rice Dal And Bread, 4 Vegetables.
+	 */
+	String[] vegfoodname={"Drinks","Sweets","Snacks","Rice Dal And Bread","Vegetables"};
+	/**
+	 * Section pictures in the same order as vegfoodname, five entries, borrowed from VegImage.
+	 */
+	int[] setVegImage={R.drawable.aam_er_sarbot,R.drawable.rasogulla,R.drawable.singara,
+			R.drawable.khichuri,R.drawable.shukto};
+	/**
+	 * Eighty-eight section numbers aligned with Veg and VegImage, each an index into vegfoodname;
+	 * for example index 0, Aam Er Sarbot, is 0 (Drinks) and index 78, Rosogolla, is 1 (Sweets).
+	 * Each row holds one line of Veg, starting at the index named in the comment above it.
+	 */
+	int[] VegCategory={
+			// 0 Aam Er Sarbot, Aloo Bhaja, Aloo Phulgobi Dalna
+			0,4,4,
+			// 3 Aloo Posto, Aloo Potol, Aloo Curry, Ambol, Amer Chatni, Amrity
+			4,4,4,4,4,1,
+			// 9 Alur Dum, Aloo Kumror Tarkari, Arhor Dal
+			4,4,3,
+			// 12 Badhakopyr Tarkari, Bael Er Sarbot, Balu Shahi
+			4,0,1,
+			// 15 Begun Pora, Begun Bhaja, Beguni, Biuli Dal, Bhat, Bode, Chanar Dalna
+			4,4,2,3,3,2,4,
+			// 22 Chhanchra, Chachchari, ChamCham, Chanar Payesh, Cholar Dal, Coffee, Cold Coffee
+			4,4,1,1,3,0,0,
+			// 29 Dal Puri, Doi Begun, Dhakai Parotha, Dhaniya Aloo, Dhokar Dalna
+			3,4,3,4,4,
+			// 34 Dohi Kabab, Doodh Puli, Echor, Ghanto, Goja, Gujia, Halua, Jilipee, Kacha Golla, KalaKand
+			2,1,4,4,1,1,1,1,1,1,
+			// 44 Kankrol, Khaja, Khichuri, Koftas, Kumro Phul Bhaja, Kochu Sak, Kucho Nimki, Laccha Parotha
+			4,1,3,4,2,4,2,3,
+			// 52 Lal Saag, Lemon Tea, Malpua, Matar Paneer, Masala Tea, Masoor Dal, Mihidana
+			4,0,1,4,0,3,1,
+			// 59 Mosla Rooti, Mug Dal, Motorshutir Kochuri, Musambi Sarbot, Nalen Gur Er Sandesh, Paneer Pulao
+			3,3,2,0,1,3,
+			// 65 Pantua, Pati Sapta, Payesh, Paneer Kofta, Pera, Phulkopir Rost, Phuluri, Pulao
+			1,1,1,4,1,4,2,3,
+			// 73 Pyanji, Rabri, Radha Ballavi, Rajbhog, RasMalai, Rosogolla
+			2,1,3,1,1,1,
+			// 79 Salad, Seta Bhog, Shukto, Singara, Tarkari, Tarmuj Er Sarbot
+			4,1,4,2,4,0,
+			// 85 Tomato Chutney, Ucche Bhaja, Veg Chowmin
+			4,4,2};
+	
 	
 }
